When an analysis finishes loading, its results don't always reach the screen intact. If only duplicate therapies come back, an active search is ignored and the whole list appears. If loading ends while the fragment is not attached, allergy results can be lost to duplicate therapies, and an empty result is dropped without its message. A refresh can also run after the user has left the screen. Every load should show all its results together, filtered by the current search, or the no-result message. If there is no view at that moment, the outcome should wait for the next one.

The loader runs on its own thread, fills the full lists, copies them into the filtered lists and then tells the views about it through several separate routes. An empty result goes through runOnUiThread. Anything else goes through setupAllergiesList, setupDupTherapiesList and setupDrugsList, each of which builds its own refresh, and a further runOnUiThread hides the status text. The problems come from having this many routes, because each has its own rules about when it applies and what it brings up to date.

The first fault is the single updateListRunnable field shared by the three setup methods. When the fragment is attached, each method posts its refresh and sets the field back to null, so all of them run. When it is not attached, each method just leaves its refresh in the field, and the next one overwrites it. Only the last non-empty list in the order allergies, duplicates, drugs keeps its refresh.

Take a load that ends while the fragment is not added, with two allergy pairs, one duplicate therapy and no drug pairs. Today setupAllergiesList stores its refresh, setupDupTherapiesList replaces it, and setupDrugsList returns at once because mPairList is empty. onViewCreated then runs a refresh that fills only the duplicate therapies adapter. The two allergy pairs are in memory but stay off the screen until a search runs or another load completes. With one refresh that covers every list, both allergy pairs and the duplicate therapy appear as soon as the view exists.

The empty result fares worse in the same situation. Its branch asks for getActivity() and does nothing when that is null, and it never touches updateListRunnable. Nothing is left for onViewCreated to run, so the message is simply dropped. Each new view starts its own load, which limits how long the gap lasts, but the outcome already obtained should not be thrown away.

The second fault does not need a detached fragment at all. The refreshes for drugs and allergies check mLastSearchQuery and go through executeSearchQuery when a search is active. The one for duplicates does not. It hands mFilteredDupTherapiesList straight to the adapter and makes the header visible. Suppose the last query is "war" and a reload returns one duplicate therapy described as "Anticoagulants", with no pairs of either kind. The loader has just filled the filtered list with a plain copy, so the entry and its header are shown although the text does not contain "war". Under the new code the same reload goes through executeSearchQuery("war"), and that entry is filtered out like any other.

The third fault is timing. isAdded() is asked on the loader thread, but the refresh runs later on the main thread. If the user leaves the screen between the two, a refresh that was approved while the fragment was attached runs when it no longer is. setDataSetToList needs the activity for its section headers, so that would probably end in a null activity. Asking the question earlier cannot help; it has to be asked where the views are used.

So I want the loader to do one thing after its queries: post deliverLoadedResults to mHandler. That method runs on the main thread, checks that the fragment is added, not detached and has a view, and either shows the results or leaves showLoadedResults in updateListRunnable. Attaching, view creation and this check then all happen on the same thread, so the state cannot change between the check and the use.

showLoadedResults is the single place that decides what the user sees. It copies the full lists into the filtered ones, shows the no-result message when all three full lists are empty, reapplies mLastSearchQuery when there is one, and otherwise calls setDataSetToList. The allergies and drugs refreshes already had exactly this choice between search and plain display, so I am extending their behaviour to the remaining cases and not inventing a new one.

A smaller repair would be to turn the field into a list of pending refreshes and add the query check to the duplicates refresh. I decided against it. The empty case would still need its own entry, the check on the loader thread would still be made too early, and a load with several kinds of results would still redraw the same lists several times. Since setDataSetToList fills all the lists anyway, separate refreshes per list bring nothing.

Moving the copies from the loader into showLoadedResults is deliberate. executeSearchQuery clears and refills the filtered lists on the main thread, and today the loader can swap those fields for new lists in the middle of that, which could leave a search half applied. With the copies made on the main thread, only that thread touches the filtered lists. The full lists are still written by the loader, but it replaces them and does not modify them in place, and the post that follows makes the new ones available to the refresh. If a search runs just before that refresh, the refresh applies the same query again to the complete results.

onViewCreated also needs a small correction. It runs the pending refresh but leaves it in the field, so a retained fragment could run the same one again for every later view. I take it out of the field before running it. The load started for the new view still delivers its own result afterwards, and running both is harmless, because each one redraws from whatever full lists are current. If the waiting result was empty and the next is not, setDataSetToList has to take the no-result message away again; I expect it does, and it is worth confirming.

There is one visible side effect for a load that returns only duplicate therapies. It now takes the same path as the other kinds, so the other section headers, the overflow menu and the saved scroll position are handled by setDataSetToList as they are for drug pairs. The header for duplicates should also follow the filtered list instead of always being switched on. I consider that part of the fix, since the difference was accidental. The status text no longer needs the loader's extra call, provided that both setDataSetToList and showNoInteractions hide it; I have to check this in both.

Nothing changes for the code that creates this fragment. The analysis screens call newInstance with a type, or with a type and an item, and both factories keep their signatures and arguments. For a load with drug pairs into an attached view, the final screen is the same as today, reached with one redraw instead of up to three.

Tests should pin down the outcomes and not the number of posts. One should finish a load without a view, with allergy pairs and duplicates but no drug pairs, and expect both kinds once the view is created. A second should do the same with an empty result and expect the message. A third should reload only duplicates while the query "war" is active and expect just the matching descriptions. A last one should remove the fragment before the posted delivery runs and expect no exception, with the refresh kept waiting in updateListRunnable.

@@ -3,8 +3,8 @@
  * chosen by the "analysis_key" argument. onCreate picks the mode's database and decodes the shared
  * severity icons, and onCreateView inflates a layout and starts a background thread that loads
  * drug pairs, drug-allergy pairs and duplicate therapies for the current selection, or only the
- * pairs of a single item. The loader copies each full list into a filtered list and posts a UI
- * refresh through mHandler. If the fragment is not yet added, the refresh is left in
+ * pairs of a single item. The loader stores the full lists and posts one UI refresh, which copies
+ * them into the filtered lists. If the fragment has no view by then, the refresh is left in
  * updateListRunnable for onViewCreated to run. Searches rebuild the filtered lists from the full
  * ones, and printing renders the filtered lists to HTML in an off-screen WebView, then hands it to
  * the print service once the page has loaded.
@@ -87,20 +87,21 @@
     private List<DupTherapiesItem> mDuplicateTherapiesList = new ArrayList<DupTherapiesItem>();
 
     /**
-     * Filtered views of the full lists; the adapters, the headers and doPrint all read these.
+     * Filtered views of the full lists; the adapters, the headers and doPrint all read these. Only
+     * the UI thread touches them, so a finishing load cannot swap them in the middle of a search.
      */
     private List<AnalysisPair> mFilteredPairList = new ArrayList<AnalysisPair>();
     private ArrayList<DupTherapiesItem> mFilteredDupTherapiesList = new ArrayList<DupTherapiesItem>();
     private List<DrugAllergyPair> mFilteredAllergyPairList = new ArrayList<DrugAllergyPair>();
     /**
-     * Handler bound to the looper of the thread that builds the fragment; the setup methods post
-     * list refreshes through it from the loader thread.
+     * Handler bound to the looper of the thread that builds the fragment; the loader thread posts
+     * the delivery of its results through it.
      */
     private Handler mHandler = new Handler();
     private Runnable geAnalysisPairRunnable;
     /**
-     * Refresh left pending when loading finishes before the fragment is added; onViewCreated runs
-     * it.
+     * Refresh left pending when loading finishes while the fragment has no view; onViewCreated
+     * runs and clears it. Only used on the UI thread.
      */
     private Runnable updateListRunnable;
 
@@ -243,8 +244,8 @@
             }
         }
         setSearchViewHint(getString(R.string.hint_search_interactions));
-        // Queries run off the main thread; their results reach the views only through
-        // runOnUiThread or mHandler.
+        // Queries run off the main thread; their results reach the views only through the
+        // delivery that the loader posts to mHandler.
         Thread loadData = new Thread(this.geAnalysisPairRunnable);
         loadData.start();
         return v;
@@ -476,10 +477,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs the refresh the loader could not post because the fragment was not yet added; the
-        // field is null when the refresh was already posted.
+        // Runs the refresh that arrived while the fragment had no view. The field is cleared first
+        // so that a later view does not run the same refresh again.
         if (updateListRunnable != null) {
-            updateListRunnable.run();
+            Runnable pendingUpdate = updateListRunnable;
+            updateListRunnable = null;
+            pendingUpdate.run();
         }
     }
 
@@ -494,81 +497,41 @@
                 mAllergyPairList = mDb.getPairsForDrugAllergySelection(mAnalysisSelection);
                 mDuplicateTherapiesList = mDb.getDuplicateTherapiesForSelection(mAnalysisSelection);
             }
-            // Copies are made so that filtering never alters the full lists.
-            mFilteredPairList = new ArrayList<>(mPairList);
-            mFilteredAllergyPairList = new ArrayList<DrugAllergyPair>(mAllergyPairList);
-            mFilteredDupTherapiesList = new ArrayList<>(mDuplicateTherapiesList);
-
-            // When all three lists are empty, only the no-result message is shown.
-            if (mPairList.size() == 0 && mAllergyPairList.size() == 0 && mDuplicateTherapiesList.size() == 0) {
-                //run on main thread
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        showNoInteractions();
-                    });
-                }
-            } else {
-                // Each setup method overwrites updateListRunnable, so when the fragment is not
-                // added, only the refresh of the last non-empty list in this order is kept. The
-                // drugs refresh also fills the other two lists through setDataSetToList.
-                setupAllergiesList();
-                setupDupTherapiesList();
-                setupDrugsList();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        tvStatusText.setVisibility(View.GONE);
-                    });
-                }
-            }
+            // Whether there is a view to fill is decided on the UI thread, where that cannot
+            // change between the check and the refresh.
+            mHandler.post(this::deliverLoadedResults);
         };
     }
 
-    private void setupDupTherapiesList() {
-        // An empty list leaves no pending refresh behind.
-        if (mDuplicateTherapiesList.size() == 0)
-            return;
-        updateListRunnable = () -> {
-            dupTherapiesAdapter.refreshData(mFilteredDupTherapiesList);
-            dupTherapiesTv.setVisibility(View.VISIBLE);
-        };
-        // Posts at once when attached and clears the field; otherwise the refresh waits in the
-        // field for onViewCreated.
-        if (isAdded() && !isDetached()) {
-            mHandler.post(updateListRunnable);
-            updateListRunnable = null;
-        }
-    }
-
-    private void setupDrugsList() {
-        if (mPairList.size() == 0)
-            return;
-        // Reapplies the last search so that the reloaded lists respect the active filter.
-        updateListRunnable = () -> {
-            if (mLastSearchQuery != null) {
-                executeSearchQuery(mLastSearchQuery);
-            } else {
-                setDataSetToList();
-            }
-        };
-        if (isAdded() && !isDetached()) {
-            mHandler.post(updateListRunnable);
-            updateListRunnable = null;
-        }
-    }
-
-    private void setupAllergiesList() {
-        if (mAllergyPairList.size() == 0)
-            return;
-        updateListRunnable = () -> {
-            if (mLastSearchQuery != null) {
-                executeSearchQuery(mLastSearchQuery);
-            } else {
-                setDataSetToList();
-            }
-        };
-        if (isAdded() && !isDetached()) {
-            mHandler.post(updateListRunnable);
-            updateListRunnable = null;
+    /**
+     * Shows the loaded results at once, or leaves the refresh for onViewCreated when the fragment
+     * has no view to fill.
+     */
+    private void deliverLoadedResults() {
+        if (isAdded() && !isDetached() && getView() != null) {
+            showLoadedResults();
+        } else {
+            updateListRunnable = this::showLoadedResults;
+        }
+    }
+
+    /**
+     * Brings all lists up to date together, so no kind of result depends on another being present.
+     */
+    private void showLoadedResults() {
+        // Copies are made so that filtering never alters the full lists.
+        mFilteredPairList = new ArrayList<>(mPairList);
+        mFilteredAllergyPairList = new ArrayList<DrugAllergyPair>(mAllergyPairList);
+        mFilteredDupTherapiesList = new ArrayList<>(mDuplicateTherapiesList);
+
+        // When all three lists are empty, only the no-result message is shown. Otherwise the last
+        // search is reapplied so that the reloaded lists respect the active filter.
+        if (mPairList.size() == 0 && mAllergyPairList.size() == 0 && mDuplicateTherapiesList.size() == 0) {
+            showNoInteractions();
+        } else if (mLastSearchQuery != null) {
+            executeSearchQuery(mLastSearchQuery);
+        } else {
+            setDataSetToList();
         }
     }
 
